A slope record's three dates (build date, creation time and update time) are not really its own. If a caller adjusts a Date it passed in, or one it read back, the record changes with no setter being called. When one Date serves as both creation and update time, moving it later rewrites the creation time too. Each record should keep the dates it was given until a setter replaces them. Unset dates must still read as null. Callers will no longer get the identical Date object back, and altering a returned Date will not alter the record.

The record holds buildDate, gmtCreate and gmtUpdate as java.util.Date, and every route in or out passes the bare reference. The constructor assigns the three arguments directly, each setter does the same, and each getter returns the field itself. Date is mutable, so anyone who still holds one of those references can change the record without going through a setter. The comment above buildDate even describes this as how things work.

The audit pair is where it hurts most. The natural way to stamp a new record is to take one Date for the current moment and use it for both gmtCreate and gmtUpdate. Say that Date holds 1000 milliseconds and goes through setGmtCreate and setGmtUpdate, and the caller later reuses it with setTime(5000L). Under the present lines getGmtCreate().getTime() gives 5000, as does the update time, so the creation time is lost. With the new lines both stay at 1000 until a setter is called, and a later setGmtUpdate moves only the update time.

The getters leak in the other direction. A screen that takes getBuildDate() and calls setTime(0L) on it while preparing a display value resets the stored build date to the epoch today. Afterwards it changes only its own object, and the next getBuildDate() still gives the original moment. The DAO reads all three dates through these getters, so a stray change like that could probably end up being saved as well.

I copy on both sides, because either half alone leaves a hole. Copying only in the setters still lets a reader alter the field through the getter, and copying only in the getters still lets the supplier of the Date alter it afterwards. The constructor needs the same treatment as the setters, since it assigns the fields itself and the DAO builds entities through a constructor call. Switching the fields to a long or to an immutable time type would remove the problem at the root, but the accessors have to keep their Date signatures for existing callers, and a primitive would need some extra way to express an unset date.

For the copy itself I use clone() rather than new Date(date.getTime()). A caller may hand in a java.sql.Timestamp, which is a Date. Rebuilding it as a plain Date would drop both its class and its sub-millisecond part, whereas clone() keeps them. Null has to pass through unchanged, because a null build date or audit time means it was never set. One small private static helper, copyOf, holds both rules, so the nine places that touch a date all behave alike.

There is one visible difference for callers. A getter now returns a fresh object each time, so comparing two results with == no longer succeeds, though equals still does. Code that deliberately changed a returned Date to update the record would now have no effect and must call the setter instead. I have to check whether any such code exists. Callers that only read the value, for instance to store or format it, get the same moment as before.

Three comments stop being accurate and need to follow. The one above buildDate says the same reference is stored and returned, the constructor's says every argument goes straight into its field, and the one on setFloodControlLevel claims that every other setter stores its value as given. I narrow that last one to the String setters and add short notes on the date setters, so that the separation is stated where people will look for it.

A test should cover all three dates, through the constructor as well as through the setters. For each, it should change the original Date after handing it over, then change the Date that a getter returns, and check that the record still reports the first value. It should also share one Date between gmtCreate and gmtUpdate, confirm that null comes back as null, and confirm that a Timestamp with nanoseconds survives the round trip.

@@ -104,8 +104,8 @@
     private String slopeCodeMan;
     private String slopeCodeGen;
     /**
-     * Date fields are stored and returned as the same object reference, so changing a Date
-     * obtained from a getter changes this record too.
+     * Date fields are cloned on the way in and on the way out, so changing a Date that was passed
+     * in or obtained from a getter leaves this record alone. Only the setters replace them.
      */
     private Date buildDate;
     private String owner;
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Copies each argument straight into its field with no checks. The parameter order does not
+     * Copies each argument straight into its field with no checks, except that the three Date
+     * arguments are cloned to keep them apart from the caller's. The parameter order does not
      * follow the field order: areaCode through floodControlLevel and standardId come after
      * updateBy, and newAdd is last. Many neighbouring parameters are Strings, so swapping two of
      * them still compiles and silently stores values in the wrong fields. The check flag has no
@@ -164,7 +165,7 @@
         this.latitude = latitude;
         this.slopeCodeMan = slopeCodeMan;
         this.slopeCodeGen = slopeCodeGen;
-        this.buildDate = buildDate;
+        this.buildDate = copyOf(buildDate);
         this.owner = owner;
         this.deviser = deviser;
         this.contractor = contractor;
@@ -174,8 +175,8 @@
         this.remark = remark;
         this.unitIdOwner = unitIdOwner;
         this.orderNo = orderNo;
-        this.gmtCreate = gmtCreate;
-        this.gmtUpdate = gmtUpdate;
+        this.gmtCreate = copyOf(gmtCreate);
+        this.gmtUpdate = copyOf(gmtUpdate);
         this.createBy = createBy;
         this.updateBy = updateBy;
         this.areaCode = areaCode;
@@ -400,11 +401,14 @@
      * consulted.
      */
     public Date getBuildDate() {
-        return buildDate;
-    }
-
+        return copyOf(buildDate);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument do not reach this record.
+     */
     public void setBuildDate(Date buildDate) {
-        this.buildDate = buildDate;
+        this.buildDate = copyOf(buildDate);
     }
 
     public String getOwner() {
@@ -483,19 +487,25 @@
      * Null until set, since neither this getter nor the constructors fill in a current time.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy, so the same Date can safely be given to setGmtUpdate as well.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtUpdate() {
-        return gmtUpdate;
-    }
-
+        return copyOf(gmtUpdate);
+    }
+
+    /**
+     * Stores a copy and leaves gmtCreate untouched, even if both were set from one Date.
+     */
     public void setGmtUpdate(Date gmtUpdate) {
-        this.gmtUpdate = gmtUpdate;
+        this.gmtUpdate = copyOf(gmtUpdate);
     }
 
     public String getCreateBy() {
@@ -696,11 +706,19 @@
     }
 
     /**
-     * Like every other setter here, stores the value as given, with no trimming or check for empty
-     * text.
+     * Like the other String setters here, stores the value as given, with no trimming or check for
+     * empty text.
      */
     public void setFloodControlLevel(String floodControlLevel) {
         this.floodControlLevel = floodControlLevel;
     }
 
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
